The history list on the participation records screen loses its place when a request fails. If loading page 2 fails, the next load-more asks for page 3, so page 2 never appears. If a refresh fails while older records are still listed, the next load-more starts again from page 2 and can repeat records. Load-more should continue from the last page that actually arrived. If the checkbox no longer matches the listed records, load-more should start over from page 1 with the current setting. When every request succeeds, paging should work as it does now.

The history section keeps its paging position in two fields, `mPage` and `mIsRefresh`. `refreshHistoryData` sets `mPage` to 1 and `mIsRefresh` to true, and the load-more listener increments `mPage` and sets `mIsRefresh` to false. Both then call `getHistoryData`, which reads `mPage` for the request. So `mPage` really means "the page asked for last", although the listener uses it as if it meant "the page loaded last".

The two meanings agree only while every request succeeds. The increment happens before the request is sent, and the observer never writes `mPage`. On `RequestStatus.SUCCESS` it updates the text of `historyTv`, and for any status it hands the response to `loadMoreList`. Nothing takes the increment back when the response is a failure.

The simplest example is a failed second page. After page 1 has arrived, `mPage` is 1. The user scrolls, the listener sets `mPage` to 2, and the request fails. When load-more fires again, `mPage` becomes 3 and the request asks for page 3. If that one succeeds, the list shows page 1 followed by page 3, and nothing tells the user that page 2 is missing.

The opposite case is a failed refresh. Suppose three pages are loaded, so `mPage` is 3, and the user refreshes. `mPage` drops to 1 and the request fails. If the old records are still on screen, the next load-more asks for page 2 with `mIsRefresh` false, and records from page 2 are probably appended to a list that already contains them. Whether the old records stay usable after a failed refresh depends on `loadMoreList`, which has to be checked, but the paging state should be right in either case.

One possible fix is to decrement `mPage` when an error arrives. That repairs the first example but not the second, because after a failed refresh the old position has already been overwritten with 1. It also needs the observer to know which kind of request failed. I prefer to keep two separate facts: what was requested last, and what was loaded last. Then a failure needs no repair, because it simply does not touch the second fact.

I therefore group the parts of a request into a small private class, `HistoryRequest`, with `page`, `showChecked` and `isRefresh`. `mHistoryRequest` is the request sent last, and it takes over the roles of `mPage` and `mIsRefresh`. `mLoadedHistory` is the last request whose page arrived, or null before the first one. Three loose fields plus three "loaded" copies would also work, but they could drift apart, whereas one immutable value is replaced as a whole.

The observer is the right place to record a loaded page, because it is where the response arrives. I set `mLoadedHistory` inside the block that already updates `historyTv`, so it happens only when the status is `SUCCESS` and the response has a non-null body. A success without a body does not move the position either. The assignment comes before the call to `loadMoreList`, so if updating the adapter triggers another load-more at once, that call already sees the new position.

With this in place, the first example changes as follows. After page 1, `mLoadedHistory.page` is 1, so load-more requests page 2. When that fails, `mLoadedHistory` still holds page 1, and the next load-more requests page 2 again. In the second example, the failed refresh leaves `mLoadedHistory.page` at 3, so the next load-more requests page 4, which is the page that really follows the records in the list.

The checkbox needs its own rule. Today `getHistoryData` reads `showCb.isChecked` at the moment of sending. If the user toggles the box and the resulting refresh fails, the loaded pages belong to the old setting while the box shows the new one. Continuing from page 3 to page 4 would then mix two different lists. That is why `HistoryRequest` remembers `showChecked`: when the loaded value differs from the current one, load-more turns into a refresh. The same happens when `mLoadedHistory` is null, because there is no page to continue from.

I considered sending such a load-more with the old setting, so that the list would at least stay consistent. But then the screen would keep showing records that contradict the checkbox, and the user would have to pull to refresh to get what they asked for. Starting again from page 1 gives them the list they chose, and it goes through the same path as every other refresh.

For the request itself I keep the expression that passes 1 or null, and only change its condition to `mHistoryRequest.showChecked`. `HistoryRequest` therefore stores a `Boolean` and not the value that the view model takes, which leaves the parameters sent to it in the same form. `getHistoryData` still takes no arguments and resends whatever `mHistoryRequest` holds, so calling it again repeats the last request unchanged, which is what a retry after a failure needs.

One weakness remains, and I leave it alone deliberately. If a refresh starts while a load-more is still pending, or the other way round, the observer judges both responses by the newest request, as it does today with `mIsRefresh`. Solving that means matching each response to its request or holding requests back until the previous one ends, and that probably belongs in the view model. Failure handling does not depend on it, so I would rather not mix the two.

The effect on callers is nil. Hilt's generated injector takes the activity by its type, and `HomeAndAuctionJobsTest` launches it with a plain `Intent` without extras. The fields I replace and the functions I touch are private, so nothing outside the class can rely on them. The comment at the top that names `mPage` and `mIsRefresh` has to describe the new state instead, and so do the comments on the fields.

A test should drive the history callback with chosen statuses and check the page of each request. A success for page 1, a failed load-more and another load-more should give pages 1, 2 and 2. Three loaded pages, a failed refresh and a load-more should give page 4 as the last request. A toggled checkbox whose refresh fails, followed by a load-more, should give page 1 with the new setting and be passed to `loadMoreList` as a refresh. An uninterrupted run should still give 1, 2, 3, with only the first response treated as a refresh.

@@ -3,8 +3,10 @@
  * list, each with its own view model, adapter and LoadSir state view. initView sets up the lists
  * and loaders, initData requests both sections, initEvent wires pull-to-refresh, load-more, the
  * history checkbox and the check-all link, and onDataCallBack observes each view model's callBack.
- * History paging state (mPage, mIsRefresh) is shared between the request side and the observer, so
- * it must be set before every history request.
+ * History paging keeps two requests apart. mHistoryRequest is the one sent last. It is shared
+ * between the request side and the observer, so it must be set before every history request.
+ * mLoadedHistory is the last one whose page arrived, and load-more continues from it, so a failed
+ * request never moves the paging position.
  */
 package com.ixvero.artvideo.activity
 
@@ -62,16 +64,27 @@
     private val mHistoryAdapter by lazy { BaseBinderLoadMoreAdapter() }
 
     /**
-     * One-based history page number. It is reset to 1 by refreshHistoryData and incremented by
-     * each load-more before the request reads it.
-     */
-    private var mPage = 1
-
-    /**
-     * Passed to loadMoreList with each history response. It is true after a refresh or filter
-     * change and false after a load-more step.
-     */
-    private var mIsRefresh = false
+     * What one history request asks for. page is one-based. showChecked is the state of showCb
+     * that the request was built with. isRefresh is true for a refresh or filter change and false
+     * for a load-more step.
+     */
+    private data class HistoryRequest(
+        val page: Int,
+        val showChecked: Boolean,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * The history request sent last, whether or not it succeeded. getHistoryData reads its page
+     * and filter, and the observer passes its isRefresh to loadMoreList with each response.
+     */
+    private var mHistoryRequest = HistoryRequest(page = 1, showChecked = false, isRefresh = true)
+
+    /**
+     * The last history request whose page arrived, or null before the first one. Only the
+     * observer sets it, so it still describes the loaded records after a failed request.
+     */
+    private var mLoadedHistory: HistoryRequest? = null
 
     override fun initView() {
         initToolbar()
@@ -152,10 +165,35 @@
     }
 
     private fun refreshHistoryData(){
-        // Page and flag are set before the request because getHistoryData reads mPage and the
-        // observer reads mIsRefresh.
-        mPage=1
-        mIsRefresh=true
+        // mLoadedHistory is left alone here. It changes only when page 1 arrives, because the
+        // old records may stay in the list if this request fails.
+        requestHistory(
+            HistoryRequest(
+                page = 1,
+                showChecked = mBinding.historyLayout.showCb.isChecked,
+                isRefresh = true
+            )
+        )
+    }
+
+    /**
+     * Requests the page after the last one that arrived. For example, if page 2 fails after page 1
+     * has arrived, the next call requests page 2 again.
+     */
+    private fun loadMoreHistoryData(){
+        val loaded=mLoadedHistory
+        if (loaded==null||loaded.showChecked!=mBinding.historyLayout.showCb.isChecked){
+            // Nothing has arrived yet, or the loaded pages belong to the other filter value
+            // because the refresh after a toggle failed. There is no page to continue from.
+            refreshHistoryData()
+        }else{
+            requestHistory(loaded.copy(page = loaded.page+1, isRefresh = false))
+        }
+    }
+
+    private fun requestHistory(request: HistoryRequest){
+        // Set before sending because getHistoryData and the observer both read it.
+        mHistoryRequest=request
         getHistoryData()
     }
 
@@ -163,11 +201,14 @@
         mProcessingVM.getParticipatingRecords(ParticipatingRecordsVM.Parma())
     }
 
+    /**
+     * Sends mHistoryRequest as it stands, so calling this again repeats the last request.
+     */
     private fun getHistoryData(){
         mHistoryVM.getHistoryParticipatingRecords(
            HistoryParticipatingRecordsVM.Parma(
-                if (mBinding.historyLayout.showCb.isChecked) 1 else null,
-                mPage)
+                if (mHistoryRequest.showChecked) 1 else null,
+                mHistoryRequest.page)
         )
     }
 
@@ -192,11 +233,7 @@
 
     private fun loadMoreEvent(){
         mHistoryAdapter.loadMoreModule.setOnLoadMoreListener {
-            // For example, after the first page mPage goes from 1 to 2, and mIsRefresh becomes
-            // false so the next response is passed as a non-refresh.
-            mPage++
-            mIsRefresh=false
-            getHistoryData()
+            loadMoreHistoryData()
         }
     }
 
@@ -258,6 +295,9 @@
                 it.data?.let {resp->
                     resp.data?.let {history->
                         mBinding.historyLayout.historyTv.text="历史参拍("+history.total+")"
+                        // The page has arrived, so load-more may continue from it. This is set
+                        // before loadMoreList updates the adapter.
+                        mLoadedHistory=mHistoryRequest
                     }
                 }
 
@@ -268,7 +308,7 @@
             // the empty callback class.
             BaseBinderAdapterHelper.instance.loadMoreList(it,
                 it.data?.data?.records?.toMutableList(),
-                mIsRefresh,mHistoryAdapter,mBinding.refresh,mHistoryLoader, AuctionRecordsHistoryEmptyCallBack::class.java)
+                mHistoryRequest.isRefresh,mHistoryAdapter,mBinding.refresh,mHistoryLoader, AuctionRecordsHistoryEmptyCallBack::class.java)
 
         }
     }
